When the speed-check switch is toggled, nothing reaches logcat about what happened. A refused toggle only shows a short-lived alert and saves a validation entry that does not record which state the driver asked for. An accepted toggle silently picks the 120 or 70 cycle menu. Support needs a clear developer log of each decision, including the cycle type that chose the menu.

The listener handles only toggles made while the button is pressed. If HOS is active, speed checking is enabled and the vehicle is in motion, it refuses the toggle. It shows a violation alert in `alertLayout`, flips the switch back with `setChecked(!button.isChecked())` and saves a validation entry. That entry holds the OBD speed code and `BleService.lastStatus`, with the current date and time as details. Otherwise it calls `updateSpeedState()` and opens `showCycle120Menu()` for "C 70/7" or "C 120/14" and `showCycle70Menu()` for anything else. Nothing goes to logcat in either branch. The requested state `z` is never recorded, and the menu choice leaves no trace. The fallback matters most. An unexpected or misspelled cycle type lands in the 70 menu without any sign of why.

I want diagnostics that don't touch what is saved or synced. The validation entry text is built with a fixed "HOS validation - obdVehicleSpeed: " prefix and probably gets parsed or shown elsewhere once synced. I leave that string and the `saveLogMessage` call alone and write to `android.util.Log` instead. The file already builds on the Android widget classes, so the platform logger is the natural choice. A private `TAG` constant keeps the calls consistent.

I also considered pulling the three conditions out into booleans and logging each of them. The `if` relies on `&&` short-circuiting, though. Evaluating every condition up front would call `isSpeedCheckEnabled` and `isVehicleInMotion` in cases where today they are never reached. Keeping them short-circuited would log `false` for checks that were never made, which misleads. So the condition stays as it is, and I log per branch. Reaching the refused branch already means all three were true.

In the refused branch a warning goes out before the alert is shown and before the rollback. It carries `z`, `LoginService.obdStatusCode` and `BleService.lastStatus`. In the accepted branch a debug line records `z` and `cycleType` after `updateSpeedState()`. Then each menu branch logs which menu it opens. The fallback line names the cycle type that did not match the two 120 strings. Take a refused toggle with a speed code of 45 and `z` true. Today it produces only the alert "Vehicle speed is 45 km/h. …" and the saved entry. With the change, logcat also shows "Speed-check toggle refused while in motion: requested checked=true, obdVehicleSpeed=45, lastStatus=…". Take an accepted toggle with cycleType "C 120/14". Today it just opens the 120 menu. Now it also logs "Speed-check toggle accepted: checked=true, cycleType=C 120/14" and "Opening cycle 120 menu for cycleType=C 120/14".

The rollback calls `setChecked`, but `CompoundButton` does not call this listener again while it is still broadcasting the change. The alert text, the order of calls, the menu selection and the saved entry stay exactly as they are. A test should check that the cycle strings still route to the same menus and that the saved log message is unchanged. It should also confirm that a refused toggle writes one warning per press before the rollback.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.valtelor.service.LoginService;
 
 public final class SpeedCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SpeedCheckChangeListener";
+
     public final DashboardFragment fragment;
 
     public SpeedCheckChangeListener(DashboardFragment fragment) {
@@ -35,6 +38,12 @@
             fragment.appUtils.getClass();
 
             if (AppUtils.isHosActive(fragment.getActivity()) && AppSettings.isSpeedCheckEnabled(this.fragment.getActivity()) && AppSettings.isVehicleInMotion(this.fragment.getActivity())) {
+
+                // Record the refusal in logcat as well, since the alert is short-lived and the
+                // saved validation entry does not carry the requested state.
+                Log.w(TAG, "Speed-check toggle refused while in motion: requested checked=" + z
+                        + ", obdVehicleSpeed=" + LoginService.obdStatusCode
+                        + ", lastStatus=" + BleService.lastStatus);
 
                 RelativeLayout layout = this.fragment.alertLayout;
 
@@ -84,15 +93,20 @@
                 // The toggle is allowed here, so the speed state is updated before choosing which
                 // menu to show.
                 this.fragment.updateSpeedState();
+                Log.d(TAG, "Speed-check toggle accepted: checked=" + z
+                        + ", cycleType=" + this.fragment.cycleType);
 
                 // Both "C 70/7" and "C 120/14" open the 120 menu, and any other cycle type falls
-                // back to the 70 menu.
+                // back to the 70 menu. The chosen menu is logged so a fallback can be traced.
                 if (this.fragment.cycleType.equals("C 70/7") ||
                         this.fragment.cycleType.equals("C 120/14")) {
 
+                    Log.d(TAG, "Opening cycle 120 menu for cycleType=" + this.fragment.cycleType);
                     this.fragment.showCycle120Menu();
 
                 } else {
+                    Log.d(TAG, "cycleType=" + this.fragment.cycleType
+                            + " is not a 120 cycle, opening cycle 70 menu");
                     this.fragment.showCycle70Menu();
                 }
             }
